When the source throws while the payload is fetched, the load fails at once. The callback gets a null payload and the error message, even if the fault was brief and a second try would have worked. Callers then have to build their own retry around every load.

The loader should give a failing source a few more tries before it reports failure. It should report only the last failure. Faults that a retry cannot cure, such as formatting or handing off a payload that was already fetched, should still fail straight away. The callback keeps its current contract: one result, or one failure message.

Today `loadPayload` first checks whether the owner's store is ready. If the store is not ready, the task parks itself through `awaitStore`. If it is ready, one `try` block fetches the payload from `source.getPayload()`, optionally formats and logs it, and submits a `ResultTask`. Any exception in that block goes straight to `callback.onResult(null, ...)` with the localized message appended. The first throw from the source is therefore final. A single catch covers both the fetch and the steps after it, so the code cannot tell a flaky source apart from a fault in its own handling of a good payload.

The fetch is the only part whose failure can be transient. `PayloadParser.format` and `TaskRunner.submit` act on a payload that is already in hand, so repeating them gives the same result. I want retries only around the source call. I split the block in two. A first `try` assigns a `final Payload payload` declared just above it. Its catch either schedules another attempt and returns, or reports the failure with exactly the message the old catch built. The existing `try` then carries on unchanged from the `if (payload != null)` check, so format and submit failures keep their current behaviour. Java's definite-assignment rules allow this: every path out of the first catch returns, so `payload` is assigned wherever the second block reads it.

For the retry itself I considered re-posting `this`. I don't know what `BaseTask` keeps between runs, so reusing an instance that has already executed is risky. A fresh `LoadTask` is safer, and `DataLoader` already creates tasks that way. I add a private constructor that also takes the attempt number. The existing package-private constructor keeps its signature and delegates with attempt 1, so `new LoadTask(this, callback, source)` in `DataLoader` still compiles and behaves as before. A small `scheduleRetry` helper compares `attempt` against a `MAX_ATTEMPTS` constant of 3. While attempts remain, it posts the next task through `TaskRunner.post`, the same call `DataLoader` uses, and returns true. Otherwise it returns false so the caller reports the error. Posting rather than looping inside `execute` keeps each try as its own queued task and lets other queued work run between attempts. I add no delay, because the only scheduling calls known to exist here are `post` and `submit`.

Take a source that throws on the first call and returns a payload on the second. Under the present lines, the callback receives `null` plus the failure text right away. Under the new lines, the attempt 1 catch sees `1 < 3` and posts attempt 2. Attempt 2 gets the payload, formats and logs it, and submits a `ResultTask`, so the callback receives the payload and no error. Now take a source that always throws. Attempts 1 and 2 each post a successor. Attempt 3 finds `3 >= 3`, `scheduleRetry` returns false, and the callback gets `null` with the message from that third exception. The caller sees one failure, as today, only later.

There is one edge case. A retry task checks store readiness again. If the store is somehow not ready by then, it goes through `awaitStore`, and that path probably restarts through `owner.fetch` with a brand-new task at attempt 1. The attempt count resets in that case. That seems acceptable, since the store-wait path never counted attempts before and no fetch failure is being hidden. A `null` payload is still a valid result and is not retried. It continues to reach `ResultTask` as before.

Nothing outside this class needs to change. `InitListener` still receives the task and reads `task.owner`, and the `owner` field stays exactly as it is. The new `attempt` field is private and final, and the constant is private.

A test should pin four things. A source that throws once and then succeeds must deliver its payload with no error. A source that always throws must be called exactly three times, and the callback must fire once with a null payload and the last exception's message. An exception thrown after a successful fetch must be reported on the first try, with no second call to the source. The existing store-not-ready test must keep passing unchanged.

@@ -6,14 +6,23 @@
 final class LoadTask extends BaseTask {
     private ResultCallback callback;
     private DataLoader.Source source;
+    private final int attempt;
+
+    // How many times the source is asked for its payload before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     final DataLoader owner;
     private static long seed = 6295524305214842012L;
 
     LoadTask(final DataLoader dataLoader, final ResultCallback callback, final DataLoader.Source source) {
+        this(dataLoader, callback, source, 1);
+    }
+
+    private LoadTask(final DataLoader dataLoader, final ResultCallback callback, final DataLoader.Source source, final int attempt) {
         this.owner = dataLoader;
         this.callback = callback;
         this.source = source;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,8 +35,17 @@
             awaitStore(callback, source);
             return;
         } else {
+            final Payload payload;
             try {
-                final Payload payload = source.getPayload();
+                payload = source.getPayload();
+            } catch (final Exception e) {
+                if (scheduleRetry(callback, source)) {
+                    return;
+                }
+                callback.onResult(null, decodeName("",ExpandableListView.getPackedPositionType(0L)).intern()+e.getLocalizedMessage());
+                return;
+            }
+            try {
                 if (payload != null) {
                     String content = PayloadParser.format(payload);
                     Logger.debug(decodeName("",android.os.Process.myPid()>>22).intern(), decodeName("",View.MeasureSpec.getMode(0)).intern() + content);
@@ -41,6 +59,15 @@
                 return;
             }
         }
+    }
+
+    // Queues a fresh task for the next attempt; returns false once all attempts are used up.
+    private boolean scheduleRetry(final ResultCallback callback, final DataLoader.Source source) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        TaskRunner.post(new LoadTask(this.owner, callback, source, this.attempt + 1));
+        return true;
     }
 
     private void awaitStore(final ResultCallback callback, final DataLoader.Source source) {
